The number of pings in a speed test is declared once, but the ping code repeats it as bare numbers when sending, spotting the last echo and averaging. Changing the declared count therefore does nothing. Make it govern the whole ping phase, with today's three-ping behaviour unchanged.

MAX_PINGS is declared as 3, yet the ping logic does not consult it. sendPing stops when the recorded count equals a literal 3, onTestPing treats sequence 2 as the final echo, the summing loop runs to a literal 3, and the total is divided by a literal 3. These four numbers express one fact, and one of them is in the shifted form of count minus one, which is easy to miss. Someone who raises MAX_PINGS to 5 today still gets three pings, and someone who changes only some of the literals gets a wrong average or a ping phase that never reports one.

I want the existing constant to drive all four spots. The stop condition in sendPing and the loop and divisor in onTestPing use MAX_PINGS directly, and the last-echo check becomes MAX_PINGS - 1, because sequences start at 0. I considered moving the averaging into its own method, but it has a single use here and would only shift the literals elsewhere. Dividing by pingRecords.size() would also work for a full run, but it would leave the last-echo check and the stop condition still needing the count.

Results stay the same at the current value. With round trips of 40, 50 and 61 ms, the echo of sequence 2 gives a sum of 151 and an average of 50 both now and afterwards, since the integer division is kept. An echo of sequence 1 still goes to the else branch and calls sendPing. With the constant at 5, the present lines still average after sequence 2, while the new ones go on to sequence 4 and divide by 5.

I keep the inequality in sendPing as it is, because each call that sends stores one sample under the next number, so the count reaches the limit exactly. The comments that spell out fixed sequence numbers need to follow the constant too. A test should pin down that three pings go out as 0, 1 and 2, that status 5 is posted only for the echo of sequence 2, and that its text is "50 ms" for the sample above.

@@ -29,6 +29,7 @@
 	private static SpeedTestManager instance = null;
 	private String TAG = getClass().getSimpleName();
 
+    // Pings sent per test; their sequence numbers run from 0 to MAX_PINGS - 1.
     private final int MAX_PINGS = 3;
 
     private String agentUid;
@@ -178,22 +179,22 @@
 				postEvent(ts);
 			}
 
-			// the third ping has returned: report the average of all three
-			if (seq == 2) {
-				// Sums samples 0 to 2: for example, 40, 50 and 61 ms give 151, and integer
+			// the last ping has returned: report the average of them all
+			if (seq == MAX_PINGS - 1) {
+				// Sums every sample: for example, 40, 50 and 61 ms give 151, and integer
 				// division gives an average of 50. A missing sample throws and ends handling
 				// quietly.
 				int ppSum = 0;
-				for (int ix = 0; ix < 3; ix++) {
+				for (int ix = 0; ix < MAX_PINGS; ix++) {
 					ppSum = (int)(ppSum + ((Sample)this.pingRecords.get(ix)).elapsed());
 				}
-				this.averagePing = (ppSum / 3);
+				this.averagePing = (ppSum / MAX_PINGS);
 				TestStatus ts = new TestStatus(5, seq, null);
 				ts.msgPing = (String.valueOf(this.averagePing) + " ms");
 				postEvent(ts);
 			}
 			else {
-				// Sequences 0 and 1 trigger the next ping, so only one ping is outstanding at a
+				// Earlier sequences trigger the next ping, so only one ping is outstanding at a
 				// time.
 				sendPing();
 			}
@@ -254,11 +255,11 @@
 	}
 
 	private void sendPing() {
-		// The next sequence is the number of pings already recorded, so seq runs 0, 1, 2 and
-		// nothing is sent once three exist. The sample is stored before sending so the echo finds
-		// it.
+		// The next sequence is the number of pings already recorded, so seq counts up from 0 and
+		// nothing is sent once MAX_PINGS exist. The sample is stored before sending so the echo
+		// finds it.
 		int seq = this.pingRecords.size();
-		if (seq != 3) {
+		if (seq != MAX_PINGS) {
 			long ts = System.currentTimeMillis();
 			Sample sample = new Sample();
 			sample.setCount(seq);
